There is no way to create an Event that is both checked and complete. The constructor that checks field2 and turns an empty field3 into null silently discards field24. The one that keeps field24 skips both steps. Either way a caller lines up 33 positional arguments, many of the same type side by side, so a swap compiles unnoticed.

Callers should be able to set fields by name, with the same field2 and field3 rules, field24 kept, and the field23 list safe from later changes by the caller. Both existing constructors must give today's results.

The class offers two public constructors, and each lacks something the other has. The checking one runs ArgumentChecks.check on field2 and stores null for an empty field3, but it also assigns null to field24 without looking at the argument. The non-checking one is documented as storing exactly what it is given, so it keeps field24 but applies neither rule. A caller who wants a checked event that carries field24 has nowhere to go.

The loss of field24 is easy to miss. The parameter is in the signature, it accepts a String, and nothing in the Javadoc above the constructor says it goes unused. Take an event with field2 "id", field3 "" and field24 "x". The checking constructor gives field3 null and field24 null. The non-checking one gives field3 "" and field24 "x". Neither gives the combination a careful caller would expect, which is field3 null with field24 "x".

The second weakness is the shape of the call. Both signatures take 33 positional arguments, and several neighbours share a type: field6 and field7 are both long, field9 and field10 are both boolean, and field24 to field27 are all String. Swapping two of them compiles cleanly and yields a wrong event. The Javadoc already warns that only the position of field11 keeps the overloads apart, so the call is fragile even for someone who reads it closely.

The obvious small fix is to store field24 in the checking constructor. I decide against it. Any caller passing a value there today gets an event with null in that field, and changing that would alter what ends up written under that id for code that never asked for it. I can't tell from the assignment whether the null is deliberate, so the safe course is to keep it, say so in the comments, and offer a separate route that keeps the value.

A third constructor overload would be worse still. It would need yet another parameter order just to be distinguishable, which is the trick the existing Javadoc already has to apologise for. So I add a nested Builder, where each field is set under its own name. The names match the Event fields exactly, so nobody has to learn a second vocabulary.

I give Builder plain public fields and no setter methods. Event itself exposes public fields, so this fits the class, and 32 chained setters would add a lot of text without checking anything. The exception is field2: it is the only field with a requirement, so it is a constructor argument of Builder and is final there. A bad field2 therefore fails where the caller supplies it and not later in build().

The two normalizing steps have to be shared, otherwise the checking constructor and Builder could drift apart. I move them into two private static helpers, checkField2 and emptyToNull. The first calls ArgumentChecks.check and returns its argument, so it works regardless of what check itself returns. The second keeps the TextUtils.isEmpty test as it stands, including its treatment of null.

With those helpers in place, the checking constructor no longer needs its own list of assignments. It can delegate to the non-checking constructor through this(...). Java evaluates arguments from left to right, and checkField2 is the first one, so a rejected field2 still throws before anything is stored. The exception is whatever ArgumentChecks.check throws, as today; only the stack trace has an extra frame. The literal null in the field24 position keeps the present result.

Delegation relies on overload selection, so I check that carefully. In the checking signature the fourth parameter is field11, a long; in the other it is field5, a String. Passing field5 fourth can only match the non-checking constructor, so there is no risk of the constructor calling itself. The same holds for the call inside build(), which uses the same order.

The list in field23 needs its own decision. The checking constructor stores the reference it receives, so the caller can still change the contents of an object that the file's opening comment calls immutable. Suppose a caller passes a list holding "a", creates the event, then adds "b": the event now has two elements. With Builder that would be an even easier mistake, because the same builder can be used for several events. So build() takes a copy and wraps it as unmodifiable; in the same example the built event still has just "a". A null list stays null, so absent and empty remain distinct.

I leave the constructors holding the caller's list itself. Something could depend on sharing that reference, and changing it would go beyond what is wanted. The comment on field23 now states the difference so that it isn't a surprise. The copy does not check element types: the list is raw today, and the comment already says its elements are expected to be strings.

Fields that are never set on a Builder take Java's ordinary defaults: null, zero or false. For field21 that means null, which is a distinct state from false because the field is boxed, so I note it there. Whether zero is the most suitable value for every long and int is something the caller has to decide; EventCreator may use other defaults for missing ids, and that still has to be checked by anyone who relies on the two agreeing. Inventing special defaults here would be guesswork.

Outside this class little should need to move. EventSendTask takes a finished Event in its constructor and has no interest in how it was created. The public field types and both constructor signatures stay as they are. EventCreator probably calls the non-checking constructor, and that one still stores its arguments unchanged.

A test should pin three things. The checking constructor still gives null for field24 and for an empty field3, and still rejects a bad field2. Builder rejects the same field2, gives field3 null for "", keeps field24 "x", and is unaffected when the source list changes after build(). Finally, since both new calls are long positional lists, every field needs a distinct value and each boolean should be switched on alone, because two neighbouring booleans that are both true would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object that writes its 33 fields to an Android Parcel through ParcelWriter, each
  * under its own numeric field id. The first constructor checks and normalizes its input. The
- * second stores every argument unchanged. writeToParcel emits the fields inside one header block
- * in ascending id order.
+ * second stores every argument unchanged. Builder applies the same checks with each field set by
+ * name. writeToParcel emits the fields inside one header block in ascending id order.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Event extends ParcelableBase {
@@ -22,8 +24,8 @@
     // Fields are named after the parcel field ids they are written under.
     public final String field2;
     /**
-     * The checking constructor stores null here for both null and empty input, so callers see no
-     * empty string from that path.
+     * The checking constructor and Builder store null here for both null and empty input, so
+     * callers see no empty string from those paths.
      */
     public final String field3;
     public final String field4;
@@ -42,14 +44,19 @@
     public final String field19;
     /**
      * Boxed so that it can be null as well as true or false; it is written with writeBooleanObject
-     * rather than writeBoolean.
+     * rather than writeBoolean. A Builder on which it is never set leaves it null, not false.
      */
     public final Boolean field21;
     public final long field22;
     /**
-     * Raw list written with writeStringList, so its elements are expected to be strings.
+     * Raw list written with writeStringList, so its elements are expected to be strings. Both
+     * constructors keep the caller's list itself; Builder stores an unmodifiable copy.
      */
     public final List field23;
+    /**
+     * The checking constructor always stores null here, whatever it is given. Builder and the
+     * non-checking constructor keep the value.
+     */
     public final String field24;
     public final String field25;
     public final String field26;
@@ -72,42 +79,27 @@
      * bind to the wrong overload.
      */
     public Event(String field2, String field3, String field4, long field11, String field5, long field6, long field7, String field8, boolean field9, boolean field10, String field12, long field14, int field15, boolean field16, boolean field18, String field19, Boolean field21, long field22, List field23, String field24, String field25, String field26, String field27, boolean field28, long field29, int field30, String field31, int field32, long field34, String field35, String field36, long field37, int field38) {
+        // field5 in fourth place selects the non-checking overload. Arguments are evaluated left to
+        // right, so the field2 check runs first. The literal null stands in for field24, which this
+        // constructor does not keep.
+        this(checkField2(field2), emptyToNull(field3), field4, field5, field6, field7, field8,
+                field9, field10, field11, field12, field14, field15, field16, field18, field19,
+                field21, field22, field23, null, field25, field26, field27, field28, field29,
+                field30, field31, field32, field34, field35, field36, field37, field38);
+    }
+
+    /**
+     * Returns field2 unchanged once it has passed ArgumentChecks.check.
+     */
+    private static String checkField2(String field2) {
         ArgumentChecks.check(field2);
-        this.field2 = field2;
+        return field2;
+    }
+
+    private static String emptyToNull(String value) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so "" becomes null and
         // "abc" is kept.
-        this.field3 = TextUtils.isEmpty(field3) ? null : field3;
-        this.field4 = field4;
-        this.field11 = field11;
-        this.field5 = field5;
-        this.field6 = field6;
-        this.field7 = field7;
-        this.field8 = field8;
-        this.field9 = field9;
-        this.field10 = field10;
-        this.field12 = field12;
-        this.field14 = field14;
-        this.field15 = field15;
-        this.field16 = field16;
-        this.field18 = field18;
-        this.field19 = field19;
-        this.field21 = field21;
-        this.field22 = field22;
-        this.field23 = field23;
-        this.field24 = null;
-        this.field25 = field25;
-        this.field26 = field26;
-        this.field27 = field27;
-        this.field28 = field28;
-        this.field29 = field29;
-        this.field30 = field30;
-        this.field31 = field31;
-        this.field32 = field32;
-        this.field34 = field34;
-        this.field35 = field35;
-        this.field36 = field36;
-        this.field37 = field37;
-        this.field38 = field38;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -161,7 +153,8 @@
     /**
      * Non-checking constructor taking the fields in parcel id order (field11 after field10). It
      * skips the field2 check and the empty-to-null step for field3, so it stores exactly what it
-     * is given.
+     * is given. The checking constructor and Builder both end here, so the fields are assigned in
+     * this one place.
      */
     public Event(String field2, String field3, String field4, String field5, long field6, long field7, String field8, boolean field9, boolean field10, long field11, String field12, long field14, int field15, boolean field16, boolean field18, String field19, Boolean field21, long field22, List field23, String field24, String field25, String field26, String field27, boolean field28, long field29, int field30, String field31, int field32, long field34, String field35, String field36, long field37, int field38) {
         this.field2 = field2;
@@ -199,4 +192,62 @@
         this.field38 = field38;
     }
 
+    /**
+     * Collects the fields by name and builds an Event under the checking constructor's rules for
+     * field2 and field3. Unlike that constructor it keeps field24 and copies field23. A field that
+     * is never set is null, zero or false.
+     */
+    public static final class Builder {
+        public final String field2;
+        public String field3;
+        public String field4;
+        public String field5;
+        public long field6;
+        public long field7;
+        public String field8;
+        public boolean field9;
+        public boolean field10;
+        public long field11;
+        public String field12;
+        public long field14;
+        public int field15;
+        public boolean field16;
+        public boolean field18;
+        public String field19;
+        public Boolean field21;
+        public long field22;
+        public List field23;
+        public String field24;
+        public String field25;
+        public String field26;
+        public String field27;
+        public boolean field28;
+        public long field29;
+        public int field30;
+        public String field31;
+        public int field32;
+        public long field34;
+        public String field35;
+        public String field36;
+        public long field37;
+        public int field38;
+
+        public Builder(String field2) {
+            this.field2 = checkField2(field2);
+        }
+
+        /**
+         * Can be called repeatedly; later changes to this builder or its list do not reach events
+         * that are already built.
+         */
+        public Event build() {
+            List listCopy = field23 == null
+                    ? null : Collections.unmodifiableList(new ArrayList<Object>(field23));
+            return new Event(field2, emptyToNull(field3), field4, field5, field6, field7, field8,
+                    field9, field10, field11, field12, field14, field15, field16, field18, field19,
+                    field21, field22, listCopy, field24, field25, field26, field27, field28, field29,
+                    field30, field31, field32, field34, field35, field36, field37, field38);
+        }
+    }
+
 }
